When the chosen image cannot be shown in the preview sheet, the sheet itself records nothing about it, so a blank preview is hard to diagnose. Log a warning with the cause and whether the file exists and how large it is. Loading behaviour should stay unchanged.

The sheet builds a file URI from imageFile, passes it to Glide and sends the result into imgPreview. Nothing here observes how that request ends. If the file is missing, empty or not a decodable image, the preview area simply stays blank. Glide probably writes a general warning of its own, but that would not state what the file on disk looked like, which is the first thing I want to know when a preview is blank.

I attach a RequestListener to the request and log from onLoadFailed. Checking the file before the load would be shorter, but it would catch only a missing or empty file and say nothing about one that has bytes and still fails to decode. Reading exists() and length() inside the failure callback covers all of these, and passing the GlideException to Log.w keeps the cause beside them. I leave the path out of the message I compose, since the file's state is what separates the cases, although the exception's own text may still mention it.

Both callbacks return false, so Glide goes on to handle the target as it does without a listener. onResourceReady has nothing to report and exists only because the interface requires it. The exception may be null, which Log.w accepts. imageFile needs no new guard, because Uri.fromFile already depends on it being non-null.

Take a file that is deleted before the load: today this code logs nothing, while with the listener the warning reads "Preview failed to load: exists=false, length=0" followed by the cause. A 2048-byte file of plain text gives exists=true, length=2048, which points at the content instead of at a lost file. A valid photo logs nothing in either case. A test should pin down that a failed load produces one warning with those two values, that a good image produces none, and that both callbacks return false.

@@ -8,8 +8,10 @@
 package app.driver.main;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class ImagePreviewSheet extends BaseDialogFragment {
     /**
@@ -71,7 +77,24 @@
         }
         // A file URI lets Glide load the local file directly.
         Uri fromFile = Uri.fromFile(this.imageFile);
-        RequestBuilder load = Glide.with(this).load(fromFile);
+        // A failed load leaves imgPreview blank, so the state of the file is logged with the cause.
+        // Both callbacks return false, which leaves the handling of the target to Glide.
+        RequestBuilder load = Glide.with(this).load(fromFile)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("ImagePreviewSheet", "Preview failed to load: exists="
+                                + imageFile.exists() + ", length=" + imageFile.length(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
         LayoutBsChoosenImageBinding layoutBsChoosenImageBinding = this.binding;
         if (layoutBsChoosenImageBinding != null) {
             load.into(layoutBsChoosenImageBinding.imgPreview);
